Tests that need an order with several items can only make one-item orders today. Each order of the trade test helper puts exactly one item in the cart and checks out a single child entry, so a multi-item checkout cannot be set up from tests. An order of several items of one type should be possible in one call. Every existing one-item call must send the same body as now.

The helper's `order(userId, type, id)` first calls `add` to put the item into the cart through the server's endpoint. It then posts to `trade/createOrderApp` with a body whose `childOrderEntities` array holds exactly one object: the type, the id and `orderChildNum` fixed at 1. The endpoint takes an array, and the app can check out a whole cart, but tests cannot build such an order. The only way to get several items bought is several orders, which is a different situation on the server: separate order ids, separate payments, separate rows in the order list.

The smallest fitting change is to let the id parameter take several values: `order(String userId, int type, String... ids)`. A varargs parameter keeps every current call compiling and behaving as it does. The many `TradeSteps.order("1001", …)` calls in the order, payment and purchase tests, and the `TradeSteps.order(userId, type, id)` in the personal steps, still pass one string and still get one order id back. I considered a separate method name or parallel arrays of types and ids for mixed-type orders. Mixing types makes the call sites awkward and nothing yet needs it, so I keep to one type per order. For readability I move the construction of one child entry into a small private `child(type, id)` next to the other helpers, so the order body is just the joined entries.

For `order("1001", 5, "6001")` the body today is {"userId":"1001","childOrderEntities":[{"orderChildType":5,"orderChildTypeId":"6001","orderChildNum":1}]}. After the change it is the same text, because the builder appends no comma before the first entry. For `order("1001", 5, "6001", "6002")` both items go into the cart through `add`, each asserting code 0. The body then carries two entries, …"6001","orderChildNum":1},{"orderChildType":5,"orderChildTypeId":"6002"…, and the single `orderId` from `data` is returned.

There are two edge cases. Called with no ids at all, the varargs form would post an empty array and leave the server to decide. That is a mistake in the test, so I throw an IllegalArgumentException before touching the server. Passing the same id twice would add it to the cart twice, and the server probably merges or counts that in its own way. I leave that to the caller rather than deduplicate, since a test may well want to see it. The assertion on the create response and the extraction of `data.orderId` stay as they are. The doc comment that says "an order of one item" becomes false, so I rewrite it.

A test that uses this should order two items of one type in one call and check that both show under the single returned order. It should also check that paying that order marks both as purchased. Existing one-item tests need no change and act as the check that the body for one id has not moved.

@@ -37,11 +37,16 @@
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
     }
 
-    /** An order of one item, made through the server's endpoints (into the cart, then checked out); its id. */
-    static String order(String userId, int type, String id) {
-        add(userId, type, id);
-        JsonObject r = post("trade/createOrderApp", "{\"userId\":\"" + userId + "\",\"childOrderEntities\":[{\"orderChildType\":"
-                + type + ",\"orderChildTypeId\":\"" + id + "\",\"orderChildNum\":1}]}");
+    /** An order of the items (one or more, all of one type), made through the server's endpoints (all into the cart, then checked out together); its id. */
+    static String order(String userId, int type, String... ids) {
+        if (ids.length == 0) throw new IllegalArgumentException("an order needs at least one item");
+        StringBuilder children = new StringBuilder();
+        for (String id : ids) {
+            add(userId, type, id);
+            if (children.length() > 0) children.append(',');
+            children.append(child(type, id));
+        }
+        JsonObject r = post("trade/createOrderApp", "{\"userId\":\"" + userId + "\",\"childOrderEntities\":[" + children + "]}");
         assertEquals(r.toString(), 0, r.get("code").getAsInt());
         return r.getAsJsonObject("data").get("orderId").getAsString();
     }
@@ -70,6 +75,11 @@
         return v;
     }
 
+    /** One entry of an order's childOrderEntities, as the app sends it: one piece of the item. */
+    private static String child(int type, String id) {
+        return "{\"orderChildType\":" + type + ",\"orderChildTypeId\":\"" + id + "\",\"orderChildNum\":1}";
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
